Several calls take subject_id as text: getInfoPaper, getTotalKnowledges, getExerciseBooks and getWrongQuestions. Other calls here take it as an int, for example getChapters and getBooks. A screen that already holds a subject id as a number has to turn it into a string for one group of calls but not the other. It should be able to pass its int subject id directly to these four calls too. Each call must send exactly the same form field the string form sends, and every existing string-based call must keep compiling and working as it does now.

The interface mixes two shapes for the same field. getChapters, ChapterReport, getTrainList and getBooks declare subject_id as an int. The work, exam and question-page calls declare it as a String. The comment above getWrongQuestions even points this out: it tells callers that they pass text there, unlike getChapters. So any screen holding an int subject id has to add a String.valueOf before calling getInfoPaper, getTotalKnowledges, getExerciseBooks or getWrongQuestions. Screens that read the id from a parsed entity probably hold it that way. The wire format is the same in both cases. The gap is purely in how callers have to spell the call.

I want to declare an int form of each of these four calls, alongside the existing String form. Retrofit already handles an int @Field here by writing it as decimal text. getChapters relies on exactly that, and its comment says 3 becomes subject_id=3. Retrofit also handles overloaded methods in this interface: savePaper has two forms on one path, and so do saveStrengStatus and saveAllKSLog. Each new method therefore carries the same @FormUrlEncoded and @POST path as its String twin and differs only in the parameter type of subject_id. Every other field stays a String in its place, so parameter order, which Retrofit follows when it writes fields, does not change.

I do not want to change the existing parameters from String to int. The repository that builds this interface forwards its own methods by name and passes Strings today, and those calls would stop compiling. I also do not want a map-taking form like getWrongPractice. That would let callers send fields this call has never sent, and nothing says the server accepts them. Overloading only the parameter type keeps every current call site resolving to the String method, because a String argument, or a null literal, can never match an int.

Here is an example under the present lines. A screen with subject id 2 wanting type 1 must call getWrongQuestions(String.valueOf(2), "1"), and the form body is subject_id=2&type=1. Under the new lines it can call getWrongQuestions(2, "1") and the body is the same subject_id=2&type=1. Likewise getExerciseBooks("5", 3) sends textbook_id=5&subject_id=3, which matches what getExerciseBooks("5", "3") sends today.

One difference between the two forms needs a comment. The file notes that Retrofit leaves out a field whose argument is null, so a String caller can omit subject_id by passing null. An int is always present, so the int form can never send a missing subject_id. A value of 0 or -1 goes out as subject_id=0 or subject_id=-1 and is not dropped. I say this in the comment on each new method except getExerciseBooks, so nobody reaches for the int form expecting to skip the field.

The getWrongQuestions comment becomes false as written, because callers will no longer be limited to text. I reword it to say that subject_id there is a String and type is a String, and that an int form sits beside it. The other three String methods have no comments about the type, so they need nothing beyond the new methods next to them.

Nothing else in the file has to change. No new imports are needed, since int is a primitive and the annotations are the ones already imported. The repository will probably want matching forwarders before screens can use these forms through it, but its current forwarders keep compiling unchanged because Java picks the String overload for them.

A test should build requests from both forms of each of the four calls against a mock server. It should assert that the recorded bodies are byte-for-byte identical for equal values, for example 2 against "2". It should also assert that the int form with 0 still includes subject_id=0. A compile check should confirm that calling with a null String literal still resolves to the String method.

@@ -206,6 +206,14 @@
     @POST("api/getInfoPaper")
     Observable<BaseResponse> getInfoPaper(@Field("subject_id") String subject_id, @Field("type") String type);
 
+    /**
+     * getInfoPaper for a subject id held as an int, as getChapters takes it; the int goes as
+     * decimal text, so 3 sends subject_id=3 just as "3" does. Unlike a null String, it is always sent.
+     */
+    @FormUrlEncoded
+    @POST("api/getInfoPaper")
+    Observable<BaseResponse> getInfoPaper(@Field("subject_id") int subject_id, @Field("type") String type);
+
     @FormUrlEncoded
     @POST("api/getTestPaperPath")
     Observable<BaseResponse> getTestPaperPath(@FieldMap Map<String, String> params);
@@ -385,6 +393,14 @@
     Observable<BaseResponse> getTotalKnowledges(@Field("subject_id") String subject_id);
 
     /**
+     * getTotalKnowledges for an int subject id; the form body is the same as for its decimal text,
+     * and the field is never left out.
+     */
+    @FormUrlEncoded
+    @POST("api/getTotalKnowledges")
+    Observable<BaseResponse> getTotalKnowledges(@Field("subject_id") int subject_id);
+
+    /**
      * Paging values are strings, e.g. page 1 and size 20 send page=1&size=20.
      */
     @FormUrlEncoded
@@ -486,6 +502,14 @@
     @POST("api/getExerciseBooks")
     Observable<BaseResponse> getExerciseBooks(@Field("textbook_id") String textbook_id, @Field("subject_id") String subject_id);
 
+    /**
+     * getExerciseBooks with an int subject id; fields keep their order, so ("5", 3) sends
+     * textbook_id=5&subject_id=3, the same as ("5", "3").
+     */
+    @FormUrlEncoded
+    @POST("api/getExerciseBooks")
+    Observable<BaseResponse> getExerciseBooks(@Field("textbook_id") String textbook_id, @Field("subject_id") int subject_id);
+
     // ---- question pages (call names of this app's own: a knowledge point, a subject's wrong questions) ----
 
     @FormUrlEncoded
@@ -493,12 +517,20 @@
     Observable<BaseResponse> getKnowledgeInfo(@Field("knowledge_id") String knowledge_id);
 
     /**
-     * subject_id and type are strings here, unlike the int subject_id of getChapters, so callers
-     * pass text.
+     * subject_id and type are strings here; a caller holding the subject id as an int, like the
+     * subject_id of getChapters, can use the int form below instead.
      */
     @FormUrlEncoded
     @POST("api/getWrongQuestions")
     Observable<BaseResponse> getWrongQuestions(@Field("subject_id") String subject_id, @Field("type") String type);
+
+    /**
+     * The int form of getWrongQuestions: (2, "1") sends subject_id=2&type=1, as ("2", "1") does;
+     * subject_id is always sent, 0 included.
+     */
+    @FormUrlEncoded
+    @POST("api/getWrongQuestions")
+    Observable<BaseResponse> getWrongQuestions(@Field("subject_id") int subject_id, @Field("type") String type);
 
     // ---- the web test and report screen (a call name of this app's own: a handed-in paper's report) ----
 
